The CamBot task editor reads a call such as robot.sendCambot(host, port, 'HA', onHalt); but throws away the name of a callback function that is defined elsewhere in the script. Opening and saving such a task silently rewrites the last argument to null, and the handler stops running. The editor should keep a callback that names an existing function. Users should be able to see and edit it like an inline callback. Saving without changes should give back the same call, not a wrapper. Calls using the editor's own inline callback, or none, must behave as they do today.

Today parseCommand relies on one regex, ROSS_TALK_PATTERN. An optional inline declaration of callbackFunction comes first, and the robot.sendCambot call follows. The last argument of the call is matched by a bare \w* before the closing );. That part is not a group. Only groups 2, 3, 4 and 5 are read: the inline body, host, port and command string. Whatever function name the call passes is therefore never looked at.

On the way back out, getScriptResult decides the last argument from the callback body alone. If the body is non-blank, it declares callbackFunction and passes that name. Otherwise it passes the literal null. Take a script that declares no inline function but passes a function defined elsewhere, like robot.sendCambot(host, port, 'HA', onHalt);. It parses with GROUP_CALLBACK null, so no callback is set. It then regenerates as robot.sendCambot(host, port, 'HA', null);. The user's handler is lost without any sign in the editor. That is the gap to close.

ParsedCommand is defined elsewhere, and as far as this code shows it only carries a callback body through setCallbackFunction. I do not want to give it a new field. I also do not want to keep parse state in the editor, because the same instance is registered once and reused for every task. The parsed command needs a representation that passes through the callback-body field unchanged.

A body that simply forwards to the named function does that job: onHalt(success, cmd, result, exception);. It is real script, it is what the user would write by hand, and it behaves the same as passing onHalt directly. The callback editing area probably shows the body, so the forwarding call also makes the named handler visible and editable.

Wrapping alone would still change the user's script on every save. They would get a declared callbackFunction that calls onHalt, where before there was a plain reference. So getScriptResult should also recognise a body that consists of nothing but such a forwarding call and pass the name directly, with no function text in front. With that, parse followed by generate is a round trip. 'HA', onHalt comes back as 'HA', onHalt. An inline body of callbackFunction still comes back as the same declaration.

For the regex, I wrap the \w* in a group. It becomes group 6, exposed as GROUP_CALLBACK_NAME. The earlier groups keep their numbers, so GROUP_CALLBACK, GROUP_HOST, GROUP_PORT and GROUP_CMD stay valid. The greedy command group still stops at the last comma-space, because the new group matches only word characters. The doc comment on the group numbers has to mention group 6.

I also pull the name callbackFunction and the argument list success, cmd, result, exception into constants. The pattern, the generated declaration, the forwarding body and the recogniser must agree character for character, and one source removes the chance of them drifting apart. Inside \Q…\E the concatenated text is the same as the literal it replaces. ROSS_TALK_PATTERN therefore differs only by the added group. Both constants are compile-time constants, so their declaration order relative to the pattern does not matter.

The forwarding body only applies when there is no inline declaration and the name really refers to another function. An empty name has to be excluded, since \w* allows robot.sendCambot(h, p, 'HA', );, and so does the literal null. A name starting with a digit is excluded too, which Character.isJavaIdentifierStart handles. The name callbackFunction itself must be excluded, which is the subtle case. If a call passed callbackFunction with no inline declaration, wrapping it would produce a body calling callbackFunction. The next time the user added a line to that body, the editor would declare callbackFunction calling itself, and the handler would recurse forever. For the same reason, the recogniser in getScriptResult must not turn a typed body of callbackFunction(success, cmd, result, exception); into a bare reference. Without a declaration that reference would point at nothing, so that body keeps today's wrapping. One predicate, isNamedCallback, covers all of this and is used on both sides.

When the script has an inline declaration and also passes some other name, I keep today's behaviour. The inline body wins and the call is regenerated with callbackFunction. Changing that would silently drop text the user wrote, and the task does not ask for it. The same applies to an inline declaration paired with null: the body is still taken as it is today.

Escaping is unaffected. The function name becomes part of scriptStr and goes through the &, quote, < and > replacements. A \w name contains none of those characters, so it comes out unchanged, just as callbackFunction and null do now. The function text, when there is one, is still prepended without escaping, as the existing comment says.

Here are two examples. First, a call passing onHalt with no declaration. Today that gives callback null, then robot.sendCambot(host, port, 'HA', null); with no function text. With the change the callback body is onHalt(success, cmd, result, exception);, and generation gives robot.sendCambot(host, port, 'HA', onHalt); with an empty function text. Second, a user types myHandler(success, cmd, result, exception) without the semicolon. Today that produces a callbackFunction declaration wrapping it, and the call passes callbackFunction. With the change the recogniser accepts the missing semicolon, the call passes myHandler directly, and no declaration is emitted. The behaviour is the same and the script is shorter. A body with anything else in it, such as a second statement, still gets the full declaration.

Beyond the regex group and the parse branch, a few comments become false and must be mended. These are the group-number doc, the pattern comment about the trailing name, and the comment in getScriptResult. That comment currently says only that no callback means null and no function text; now a forwarding body also means no function text. The helpers isNamedCallback, buildDelegatingCallback and getDelegatedFunctionName go at the end of the class as protected methods, next to the other overridable defaults. PAT_DELEGATE sits beside PAT_OBJ.

A test should pin several things down. A call passing onHalt parses to the forwarding body and regenerates to the identical call. A call passing null still parses to no callback and regenerates with null. An inline callbackFunction body still regenerates with its declaration. A call passing callbackFunction without a declaration still loses the callback, as it does today, rather than producing self-recursion. A body of callbackFunction(success, cmd, result, exception); is still wrapped. The command and parameter parsing for, say, 'MV 1 2' must be unchanged by the extra group.

@@ -16,12 +16,25 @@
 public class CambotCommandEditor extends AbstractCommandEditor {
     /**
      * Group numbers in PAT_OBJ: 1 wraps the optional callback declaration, 2 is its body, 3 and 4
-     * are the single groups of the inherited host and port patterns, and 5 is the command string.
+     * are the single groups of the inherited host and port patterns, 5 is the command string and 6
+     * is the name of the function the call passes as its callback.
      */
     protected static final int GROUP_CALLBACK = 2;
     protected static final int GROUP_HOST = 3;
     protected static final int GROUP_PORT = 4;
     protected static final int GROUP_CMD = 5;    
+    protected static final int GROUP_CALLBACK_NAME = 6;
+    
+    /**
+     * Name of the callback function that this editor declares in front of the call.
+     */
+    protected static final String CALLBACK_FUNCTION_NAME = "callbackFunction";
+    
+    /**
+     * Argument list shared by the declared callback function and by a body that forwards to a
+     * function defined elsewhere.
+     */
+    protected static final String CALLBACK_ARGUMENTS = "success, cmd, result, exception";
     
     public static final String TYPE_ID = "robot";
     public static final String TYPE_NAME = "CamBot";
@@ -30,13 +43,20 @@
     
     /**
      * With (?s) the callback body may span lines. The command group is greedy, so it runs to the
-     * last comma-space before the trailing callback name and );.
+     * last comma-space before the trailing callback name and );. The callback name is captured so
+     * that a function defined elsewhere in the script is not lost.
      */
     public static String ROSS_TALK_PATTERN = 
-    		"(?s)(\\s*\\Qfunction callbackFunction(success, cmd, result, exception)\\E\\s*\\Q{\\E\\s*(.*)\\s*\\Q}\\E\\s*)?" +
-    		"\\Qrobot.sendCambot(\\E" + LOOKUP_HOST_PATTERN + "\\Q, \\E" + LOOKUP_PORT_PATTERN + "\\Q, \\E" + "(.*)" + "\\Q, \\E" + "\\w*\\Q);\\E";
+    		"(?s)(\\s*\\Qfunction " + CALLBACK_FUNCTION_NAME + "(" + CALLBACK_ARGUMENTS + ")\\E\\s*\\Q{\\E\\s*(.*)\\s*\\Q}\\E\\s*)?" +
+    		"\\Qrobot.sendCambot(\\E" + LOOKUP_HOST_PATTERN + "\\Q, \\E" + LOOKUP_PORT_PATTERN + "\\Q, \\E" + "(.*)" + "\\Q, \\E" + "(\\w*)\\Q);\\E";
     
     private static Pattern PAT_OBJ = Pattern.compile(ROSS_TALK_PATTERN);
+    
+    /**
+     * Matches a callback body that does nothing but forward its arguments to one named function.
+     */
+    private static Pattern PAT_DELEGATE = Pattern.compile(
+    		"(\\w+)\\Q(" + CALLBACK_ARGUMENTS + ")\\E\\s*;?");
     
     public CambotCommandEditor() {
         // Each option gives a display name, the code sent, parameter labels, callback help and a
@@ -85,6 +105,10 @@
         	ParsedCommand parsed = new ParsedCommand();
         	if (match.group(GROUP_CALLBACK) != null) {
         	    parsed.setCallbackFunction(match.group(GROUP_CALLBACK));
+        	} else if (isNamedCallback(match.group(GROUP_CALLBACK_NAME))) {
+        	    // A call that passes a function defined elsewhere keeps it as a body that forwards
+        	    // to that function, so saving again does not replace it with null.
+        	    parsed.setCallbackFunction(buildDelegatingCallback(match.group(GROUP_CALLBACK_NAME)));
         	}
         	parsed.setHost(match.group(GROUP_HOST));
         	parsed.setPort(match.group(GROUP_PORT));
@@ -198,17 +222,23 @@
         }
 
         // Without a callback, the call passes the literal null and no function text is put in
-        // front.
+        // front. A body that only forwards to a named function passes that function directly,
+        // also without function text.
         String functionText = "";
         String functionName = "null";
         if (command.getCallbackFunction() != null && command.getCallbackFunction().trim().length() > 0) {
-        	functionName = "callbackFunction";
         	String functionBody = command.getCallbackFunction().trim();
-	        functionText = 
-	        		"function callbackFunction(success, cmd, result, exception)\n" +
-	        		"{\n" + 
-	        		functionBody + "\n" +
-	        		"}\n";
+        	String delegatedName = getDelegatedFunctionName(functionBody);
+        	if (delegatedName != null) {
+        		functionName = delegatedName;
+        	} else {
+        		functionName = CALLBACK_FUNCTION_NAME;
+		        functionText = 
+		        		"function " + CALLBACK_FUNCTION_NAME + "(" + CALLBACK_ARGUMENTS + ")\n" +
+		        		"{\n" + 
+		        		functionBody + "\n" +
+		        		"}\n";
+        	}
         }
 
         
@@ -234,5 +264,38 @@
     protected String getDefaultHost() {
         return "localhost";
     }    
+    
+    /**
+     * Tells whether a name passed as the call's callback refers to a function defined elsewhere in
+     * the script, rather than to nothing, to null or to the function this editor declares.
+     */
+    protected boolean isNamedCallback(String name) {
+        return name != null && name.length() > 0
+                && Character.isJavaIdentifierStart(name.charAt(0))
+                && !"null".equals(name)
+                && !CALLBACK_FUNCTION_NAME.equals(name);
+    }
+    
+    /**
+     * Builds a callback body that forwards all callback arguments to the named function.
+     */
+    protected String buildDelegatingCallback(String name) {
+        return name + "(" + CALLBACK_ARGUMENTS + ");";
+    }
+    
+    /**
+     * Returns the function a callback body only forwards to, or null when the body does more or
+     * names no function defined elsewhere.
+     */
+    protected String getDelegatedFunctionName(String functionBody) {
+        if (functionBody == null) {
+            return null;
+        }
+        Matcher match = PAT_DELEGATE.matcher(functionBody.trim());
+        if (match.matches() && isNamedCallback(match.group(1))) {
+            return match.group(1);
+        }
+        return null;
+    }
 	
 }
